The item table model can only change its rows as a whole. To add, drop or refresh a single item, a caller has to refill the entire list, so an attached table sees every row go and come back and loses its selection and scroll position. Callers need to append items, remove one item or a set of selected rows, and say that one item's shown values changed, each with row events for exactly the affected rows. Out-of-range row indices must not leave the list half changed.

Today the model keeps its items in a private list, and only two methods change it. One is fill, which puts the new items in with this.items.addAll(items) and fires an insertion starting at row 0. The other is sort, which reorders the list with Collections.sort and then reports every row as updated. The header comment says exactly this: rows change only through fill and sort. Single cell edits go through setValueAt, but they change an item's values, never which items there are.

That leaves a real gap for anything that works item by item. In the program, ItemsTable builds this model, fills it and sorts it. It also looks up an item's row with getRowIndex and reads items back with getItem. A screen that adds one record, deletes the selected records or learns that a record changed elsewhere can only rebuild the whole list through fill. As its name and the insertion at row 0 suggest, fill redoes every row, so a JTable attached to the model drops its selection and repaints everything. A row whose item changed outside the table can only be repainted by finding its row with getRowIndex and calling AbstractTableModel's public fireTableRowsUpdated directly, because the model itself offers no operation for it.

So I want four small operations, all built on this class's own list and its row events. Appending one item puts it at the end and fires an insertion of that single row. Appending a collection puts it after the existing rows and fires one insertion covering the new range. Removing an item deletes the row of the first equal item and fires a deletion of that row. Removing rows by index deletes the given rows and fires a deletion per row. A change notice for an item fires an update for its row. Because the events name only the rows involved, JTable shifts its selection model correctly and every other row stays as it was.

I keep appending at the end instead of inserting at a given position or keeping a sort order. The model has no sort order of its own: sort takes a comparator once and forgets it. Inserting "in place" would mean storing that comparator and changing what sort means, which is a bigger change than this one. A caller who wants order can call sort after appending, just as it does after fill today.

Removing by item and removing by row index both earn their place. Removal by item matches getRowIndex: it uses the list's equals-based indexOf and takes the first equal item, so removing an item that occurs twice takes the first occurrence only. If no row holds an equal item, it returns false and fires nothing instead of throwing, because "already gone" is a normal situation for a caller reacting to outside changes. Removal by row index pairs with the existing getItems(int[]). A selection from a JTable comes as an int array, and after conversion to model indices it may be in any order.

The order of deletions matters for the index-based removal. If I delete rows in ascending order, each deletion shifts the rows after it, so the second index would point at the wrong item and its event would name a wrong row. I therefore sort a copy of the indices, leaving the caller's array untouched, and walk them from highest to lowest. Each fired deletion then names the row number that listeners currently know. Repeated indices are skipped by comparing each index with its higher neighbour in the sorted copy, so a selection containing a row twice does not delete two different rows.

Atomicity is the other point. If an index is out of range and I discover it halfway through, some rows are already gone and their events already fired. Because the copy is sorted, checking the first and last entries is enough: the lowest must not be negative and the highest must be below items.size(). If either fails, I throw IndexOutOfBoundsException, the same exception type getItems(int[]) lets escape from the list, and no row has been removed. The message names the given indices and the current size so the mistake is easy to find. Sorting needs java.util.Arrays, which also gives Arrays.toString for that message, so the import list grows by one line.

Take four rows A, B, C, D and the indices {2, 0, 2}. The sorted copy is {0, 2, 2}. Walking down, the last 2 is removed and fires delete 2-2, the middle 2 is skipped as a repeat, and 0 is removed and fires delete 0-0. B and D remain. With today's lines the only way to reach that state is to fill with B and D, which as a whole-list replacement ends with an insertion of rows 0-1 and loses the selection. With {1, 5} on the same four rows, the highest sorted index 5 is not below 4, so the call throws at once and all four rows stay.

For appending, take three rows and a collection of two new items. The new method records the first new row as 3, adds both, and fires insert 3-4. Rows 0-2 get no event at all. An empty collection fires nothing, for the same reason the fill javadoc gives for skipping an empty side: there is no row range to report. I check isEmpty before touching the list, so the range is never empty or inverted. Appending a single item uses the current size as its row before adding, so on an empty model it fires insert 0-0.

The change notice for an item looks up the first equal row, like removal and getRowIndex, and fires fireTableRowsUpdated for just that row, returning false if the item is not there. I considered reporting every equal row, but the rest of the class consistently means "the first equal item" when it looks items up, and duplicates of one item in a table are unusual. Keeping one rule makes the behaviour easy to state.

Nothing existing changes. fill, sort, setValueAt, getItems and the property handling behave exactly as before, so ItemsTable and ItemPropertyComparator still compile and get the same results. The list stays private and getItems still hands out an unmodifiable view, so the new methods remain the only way besides fill and sort to change the rows. The file header claims rows change only through fill and sort, which becomes false, so I rewrite that sentence. I also add a short paragraph to the class javadoc explaining why the single-item operations exist.

A test should attach a TableModelListener and record each event's type, first row and last row. Appending two items to three should record one INSERT 3-4. Removing {2, 0, 2} from four should record DELETE 2-2 then DELETE 0-0 and leave the second and fourth items in order, and the caller's array should keep its original order. An out-of-range index should throw, record no event and leave the size unchanged. Removing or reporting an absent item should return false and record nothing. Reporting a present item should record UPDATE for its row only.

@@ -2,13 +2,15 @@
  * Adapts a list of items to a Swing table model where each row is one item and each column is one
  * property. Cell reads, edits and editability are delegated to the column's property applied to
  * the row's item. Properties are copied into an unmodifiable list and replaced only as a whole.
- * Rows change only through fill and sort, which fire row events so attached views stay in step.
+ * Rows change through fill, sort, appending, removal by item or row index and change notices for
+ * single items; each of these fires row events so attached views stay in step.
  */
 package com.telteno.common.awt.table.item;
 
 import com.telteno.common.lang.AssertionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,10 @@
  * is one row in the table where every column uses a property for its cells.
  * Properties can be specific for a type of items (and could refer
  * context-specific data).
+ * <p>
+ * Besides replacing all rows at once, single items can be appended, removed
+ * or reported as changed; only the affected rows are named in the events, so
+ * a view keeps its selection and scroll position for the other rows.
  *
  * @param <Item> type of items
  */
@@ -107,6 +113,29 @@
         }
     }
 
+    /**
+     * Appends one item as a new last row and fires an insertion of that row only.
+     */
+    public void addItem(Item item) {
+        int row = this.items.size();
+        this.items.add(item);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends the items after the existing rows in their iteration order: with 3 rows and 2 new
+     * items, listeners see insert 3-4. Existing rows get no event, and an empty collection fires
+     * nothing.
+     */
+    public void addItems(Collection<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int firstRow = this.items.size();
+        this.items.addAll(items);
+        fireTableRowsInserted(firstRow, this.items.size() - 1);
+    }
+
     public void sort(Comparator<Item> comparator) {
         Collections.sort(items, comparator);
         // Sorting keeps the row count, so every row is reported as updated rather than as a
@@ -114,6 +143,59 @@
         fireTableRowsUpdated(0, items.size() - 1);
     }
 
+    /**
+     * Removes the row of the first item equal to the given one and fires a deletion of that row.
+     *
+     * @return false, without firing, if no row holds an equal item
+     */
+    public boolean removeItem(Item item) {
+        int row = items.indexOf(item);
+        if (row < 0) {
+            return false;
+        }
+        items.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Removes the rows at the given indices, which may come in any order and may repeat. Rows are
+     * removed from the highest index down and a deletion is fired for each, so every event names
+     * the row number listeners know at that moment: removing rows {2, 0, 2} from 4 rows fires
+     * delete 2-2 then delete 0-0. All indices are checked first; if one is out of range,
+     * IndexOutOfBoundsException is thrown and no row is removed. The given array is not changed.
+     */
+    public void removeRows(int[] rowIndexes) {
+        int[] rows = rowIndexes.clone();
+        Arrays.sort(rows);
+        if (rows.length > 0 && (rows[0] < 0 || rows[rows.length - 1] >= items.size())) {
+            throw new IndexOutOfBoundsException("Row index out of range: rows="
+                    + Arrays.toString(rowIndexes) + ", size=" + items.size());
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+                continue;
+            }
+            items.remove(rows[i]);
+            fireTableRowsDeleted(rows[i], rows[i]);
+        }
+    }
+
+    /**
+     * Tells listeners that the values shown for the item have changed outside of the table, so
+     * the row of the first equal item is reported as updated.
+     *
+     * @return false, without firing, if no row holds an equal item
+     */
+    public boolean itemChanged(Item item) {
+        int row = items.indexOf(item);
+        if (row < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
 
     public List<Item> getItems() {
         return Collections.unmodifiableList(items);
